Key registration is only tested end to end on the default key SDK. When the login's wmSdk flag is on, the key arrives as a BleDevice, and the tests use that path only for failures: a key carried away, or a key out of range. Nothing checks that a fingerprint-path key takes the server's factory number, or that it posts the same registration body. Nothing checks that it refuses an out-of-range number, an empty name or a server refusal the way the default path does. Both paths should be held to the same registration behaviour.

The test class drives two registration screens. For keys there are two routes. With the plain manager login, `newKey` goes through `registering(mac)` and hands back a `RegKeyActivity` that has already read the key. With the `WM` login, where `wmSdk` is true, `openWm` builds the screen with a `BleDevice` wrapped around the shadowed Bluetooth device under the `ble_device` extra. Today `openWm` returns nothing. It calls `setup()` and drops the controller, so the test that calls it cannot reach the screen's views. That is enough for the failure tests, which only look at toasts and the progress dialog. It is also the reason no successful registration exists on that route.

The gap matters because the two routes read the key through different SDKs. The fallback test shows they already differ in how they report a failure. The default path toasts `key_registration_failed` as plain text. The BleDevice path appends a code in brackets. If the failure texts diverge, the success handling may diverge as well: how the serial is filled in, whether the factory number replaces the shown one, and what ends up in `factoryno` and `bleflag` in the post. A regression there would go unnoticed on the fingerprint route.

The first thing needed is access to the screen on that route. I make `openWm` generic, `<T extends Activity> T openWm(Class<T> screen, String mac)`, and return `setup().get()`. `Robolectric.buildActivity(Class<T>, Intent)` already yields an `ActivityController<T>`, so nothing new is called. The existing loop passes a `Class<? extends Activity>`, and capture conversion lets that compile unchanged. Its result is simply ignored, as before. The doc comment gains a clause saying the screen is returned once set up.

I could copy `openWm`'s body into each new test, or add a second wm-specific opener. But the file already keeps one helper per route, and a second helper would only duplicate the intent construction. Widening the return type keeps that construction in one place.

The second piece is the factory-number step. Every test that uses it does the same three things: `answer(ok(...))`, a click on `R.id.ll`, and `confirm()`. The new tests need it twice. I add a small private `factoryNumber(Activity reg, String reply)` next to `body`. It takes any `Activity` because `ll` exists on both screens, and it declares `throws Exception` like the tests, since I do not want to guess what `answer` or `confirm` declare. I leave the existing tests as they are. Rewriting them would be a refactor that this task does not ask for.

The third piece is the timing of the read. On the default route `newKey` returns after the key has been read, which is why the first test can assert `tv_keyid` right away. On the BleDevice route `setup()` returns as soon as the screen is created, and the read probably completes later on the SDK's callbacks. Clicking `ll` before then could race with the read overwriting `tv_keyid`. The first test already treats a non-empty `tv_key_time` as part of "the key has been read". So each new test first awaits `!text(reg, R.id.tv_key_time).isEmpty()` and only then touches the screen.

The success test, placed right after the default-path success test, logs in as `WM` and opens `RegKeyActivity` on 67:67:03:E9:07:E2. It checks that `tv_mac` shows that address. I do not pin the serial to the colon-free address, because nothing here says the fingerprint SDK derives it the same way. Instead I capture the shown serial, require it to be non-empty, and later require the posted `factoryno` to equal it. That is the rule the default test states: the posted factoryno is the shown serial. I also leave the initial number unasserted. Its value depends on the simulated key on that SDK, and guessing it would make the test brittle for no gain.

From there the flow mirrors the default test. The reply `{"keyno":2011,"lockno":1005}` should make `tv_keyid` read "2011". Setting the code should toast `hours8_period_of_validity`. The name "Key G" with an `ok("null")` reply should close the screen. The requests should then be the GET of `/api/v1/app/keys/factoryno` followed by `POST /api/v1/app/keys HTTP/1.1`. In the body, `keyno` should be "2011" as text, `keyid` 2011 as a number, `keyname` "Key G", `factoryno` the captured serial, and `bleflag` "67:67:03:E9:07:E2". I use 2011 rather than the default test's 2010 so a stale value from another test cannot pass by accident.

The refusal test goes at the end of the class, after the out-of-range loop, and uses 67:67:03:E9:07:E3. Here I record `tv_keyid` after the read instead of hard-coding a number. The reply `{"keyno":60001,...}` lies outside 1 to 60000. The default path toasts "key id (1..60000)" and keeps its number, and the range check probably lives in the screen, not in either SDK, so I expect the same toast and the recorded number unchanged. An empty name should toast `please_input_key_name` and send nothing. That leaves `server.getRequestCount()` at 1, the factory lookup alone, provided the BleDevice route makes no request of its own before registration. The default route makes none, and this route probably does not either.

The last step is a post answered with result code 40001. On the default route that toasts `submit_fail` followed by "(40001)" and keeps the screen open. The post is probably shared code, unlike the SDK failure reporting. So I assert the same exact text and `assertFalse(reg.isFinishing())`. If the fingerprint route ever reports the refusal differently, that is precisely the divergence this test should expose.

To compare behaviour on one input: today, a manager with `wmSdk` on who gets 60001 from the server has no test at all. With the new test, the toast must read "key id (1..60000)" and `tv_keyid` must still show whatever the key reported. With a reply of 2011 the post must carry `keyid` 2011 and `keyno` "2011", exactly as 2010 does on the default route.

Nothing else in the class depends on `openWm` returning void, and `onKeyInfoEvent` stays inert in the new tests because they do not register the class on the bus. The header comment says the tests check the number and serial, the factory number and the post body, but it names no route for those checks. I extend it to say the BleDevice route is held to the same registration post and the same refusals. That keeps it true once both tests exist.

The addresses E2 and E3 follow the last one the file uses, E1, so no simulated key is shared with another test's carried-away state. That matters because `carryAway` on E1 in the spinner test probably persists in the SDK simulation for that address.

@@ -2,7 +2,9 @@
  * Tests registering keys and locks with RegKeyActivity and RegLockActivity. Keys go through the
  * default key SDK, or through the BleDevice path when the login's wmSdk flag is on. Tests check
  * the number and serial shown once the key has been read, the next factory number from the server,
- * and the JSON body of the registration post. onKeyInfoEvent acts only in the test that registers
+ * and the JSON body of the registration post. Both key paths are held to the same registration post
+ * and to the same refusals of a number out of range, an empty name and a server refusal.
+ * onKeyInfoEvent acts only in the test that registers
  * this class on the EventBus, where it takes the key out of range as soon as its details are read.
  */
 package com.fennoto.newlock.blekey;
@@ -50,12 +52,15 @@
      */
     private static final String WM = MANAGER.replace("\"wmSdk\":false", "\"wmSdk\":true");
 
-    /** The screen on the fingerprint-key path, which takes the key as a BleDevice. */
-    private void openWm(Class<? extends Activity> screen, String mac) {
+    /**
+     * The screen on the fingerprint-key path, which takes the key as a BleDevice. The screen is
+     * returned once set up, before the key has necessarily been read.
+     */
+    private <T extends Activity> T openWm(Class<T> screen, String mac) {
         // The key is passed under ble_device as a BleDevice that wraps the shadowed device.
         Intent intent = new Intent(app, screen).putExtra("ble_device",
                 new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)));
-        Robolectric.buildActivity(screen, intent).setup();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The key is carried out of range as soon as its details are read. */
@@ -69,6 +74,13 @@
 
     private JsonObject body(RecordedRequest request) {
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** Answers the factory-number lookup with reply and confirms the dialog that asks for it. */
+    private void factoryNumber(Activity reg, String reply) throws Exception {
+        answer(ok(reply));
+        reg.findViewById(R.id.ll).performClick();
+        confirm();
     }
 
     @Test
@@ -111,6 +123,40 @@
     }
 
     @Test
+    public void aNewKeyOnTheBleDevicePathIsRegisteredLikeOneOnTheDefaultPath() throws Exception {
+        logIn(WM);
+        RegKeyActivity reg = openWm(RegKeyActivity.class, "67:67:03:E9:07:E2");
+        // The screen opens before the key is read, so the read time marks that its details are in.
+        await(() -> !text(reg, R.id.tv_key_time).isEmpty());
+        assertEquals("67:67:03:E9:07:E2", text(reg, R.id.tv_mac));
+        String serial = text(reg, R.id.tv_key_serial);
+        assertFalse(serial.isEmpty());
+
+        // The factory-number reply replaces the shown number on this path too.
+        factoryNumber(reg, "{\"keyno\":2011,\"lockno\":1005}");
+        assertEquals("2011", text(reg, R.id.tv_keyid));
+        reg.findViewById(R.id.btn_set_code).performClick();
+        String hours8 = app.getString(R.string.hours8_period_of_validity);
+        await(() -> hours8.equals(toast()));
+        ((EditText) reg.findViewById(R.id.tv_name)).setText("Key G");
+        answer(ok("null"));
+        reg.findViewById(R.id.btn_reg).performClick();
+        await(reg::isFinishing);
+
+        assertEquals("/api/v1/app/keys/factoryno", server.takeRequest().getPath());
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST /api/v1/app/keys HTTP/1.1", post.getRequestLine());
+        JsonObject key = body(post);
+        // The body carries the same fields as on the default path: the number twice, the shown
+        // serial as factoryno and the address as bleflag.
+        assertEquals("2011", key.get("keyno").getAsString());
+        assertEquals(2011, key.get("keyid").getAsInt());
+        assertEquals("Key G", key.get("keyname").getAsString());
+        assertEquals(serial, key.get("factoryno").getAsString());
+        assertEquals("67:67:03:E9:07:E2", key.get("bleflag").getAsString());
+    }
+
+    @Test
     public void anEmptyNameANumberOutOfRangeOrARefusalRegisterNothing() throws Exception {
         RegKeyActivity reg = newKey("67:67:03:E9:07:D6");
         answer(ok("{\"keyno\":60001,\"lockno\":1005}"));
@@ -202,4 +248,30 @@
             await(() -> app.getString(R.string.connect_key_fail).equals(toast()) && !progress.isShowing());
         }
     }
+
+    @Test
+    public void onTheBleDevicePathANumberOutOfRangeAnEmptyNameOrARefusalRegisterNothing() throws Exception {
+        logIn(WM);
+        RegKeyActivity reg = openWm(RegKeyActivity.class, "67:67:03:E9:07:E3");
+        await(() -> !text(reg, R.id.tv_key_time).isEmpty());
+        String shown = text(reg, R.id.tv_keyid);
+        factoryNumber(reg, "{\"keyno\":60001,\"lockno\":1005}");
+        // 60001 is refused here as well, and the number read from the key stays.
+        assertEquals("key id (1..60000)", toast());
+        assertEquals(shown, text(reg, R.id.tv_keyid));
+
+        ((EditText) reg.findViewById(R.id.tv_name)).setText("");
+        reg.findViewById(R.id.btn_reg).performClick();
+        assertEquals(app.getString(R.string.please_input_key_name), toast());
+        // Only the factory-number request has been sent.
+        assertEquals(1, server.getRequestCount());
+
+        ((EditText) reg.findViewById(R.id.tv_name)).setText("Key H");
+        answer("{\"resultCode\":40001,\"msg\":\"refused\",\"data\":null}");
+        reg.findViewById(R.id.btn_reg).performClick();
+        // A refusal shows its result code in brackets, and the screen stays open.
+        String refused = app.getString(R.string.submit_fail) + "(40001)";
+        await(() -> refused.equals(toast()));
+        assertFalse(reg.isFinishing());
+    }
 }
